The form binding exposes every view, but it offers no way to act on the form as a whole. Callers clear fields, lock them and show or hide the error line view by view. It is easy to set the error text without making the line visible, or to reset some inputs and miss others. The binding should offer form-wide helpers: clear every input and any pending error, enable or disable all inputs at once, and show or hide the error message with a single call that keeps its text and visibility in step.

Today the class holds five `EditText` references, `firstInput` through `fifthInput`, four of them under a second name, plus an error line that is reachable as both `valueText3` and `tvError`. The only behaviour it declares is the abstract `updateViews()`. Everything else is done by callers reaching into single fields. The rest of the program does exactly this: one handler disables `firstInput` on its own, another hides `valueText3`, and a callback sets the text of `tvError` to "MMO ID is invalid" without touching its visibility. A reset listener probably clears fields one at a time too.

That spread of work is the gap. Because the error text and its visibility are set separately, one caller can hide the line and another can later fill it, and the message stays invisible. Code that locks the form after a response locks only the input it thinks of. The binding is the one place that knows the full set of inputs and which view is the error line, so the whole-form operations belong here.

I add four public methods. `clearInputs()` empties every input, drops any per-field error icon and hides the error line. `setInputsEnabled(boolean)` applies one enabled state to all five inputs. `showError(CharSequence)` sets the text and makes `tvError` visible. `hideError()` clears the text and sets the line to `View.GONE`. Each method lives next to `updateViews()` and follows the file's style.

So the methods never have to list the five inputs themselves, I keep them in a private final `EditText[]` called `inputs`. It is filled at the end of the constructor from the five constructor parameters. Since it is private, no caller or subclass such as `AddBalanceBinding` sees a new name. Its order follows the field order. The alias fields point at the same objects, so clearing `secondInput` also clears what callers know as `amountInput`.

There are other routes. I could write one method per alias, such as clearing `amountInput` or `firstNameInput`. That would duplicate the aliasing the constructor already sets up, and it would miss `firstInput`, which has no alias. I could also change the constructor to hide `tvError` at start-up. That would change what existing screens show before any caller acts, which the task does not ask for. Helpers that callers choose to use leave every current path unchanged.

For clearing, I call `getText().clear()` rather than setting new text. That keeps the existing `Editable`, so text watchers see an ordinary edit to empty. `setError(null)` removes any field-level error icon that validation may have left. `showError` uses `TextUtils.isEmpty`, so a null or empty message hides the line instead of showing a blank line. That needs the one new import, `android.text.TextUtils`. `View` is already imported for the visibility constants.

Two examples. Today a caller that runs `tvError.setText("MMO ID is invalid")` after another caller has set `valueText3` to `View.GONE` leaves the line hidden, so the user sees nothing. With the new code, `showError("MMO ID is invalid")` sets that text and `View.VISIBLE` together, so the message appears. `showError("")` hides the line and clears its text. Second example: today, after a response, only `firstInput` ends up disabled. `setInputsEnabled(false)` disables all five inputs, and `setInputsEnabled(true)` brings them all back.

Nothing current changes behaviour. Every field keeps its name, type and value, the constructor signature is unchanged, and `updateViews()` stays abstract. Callers can move to the helpers one at a time. A test should check several things. After `clearInputs()`, every input's text is empty, its error is null, and `tvError` is `View.GONE`. `setInputsEnabled` reaches all five inputs, including the aliased ones. `showError` with a real message gives `View.VISIBLE` with that text. `showError(null)` gives the same state as `hideError()`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
    public final TextView resetButton;
    public final TextView valueText3;
    public final TextView tvError;
+   private final EditText[] inputs;
 
    public BaseFormBinding(View root, TextView firstLabel, TextView secondLabel, TextView thirdLabel,
                           TextView fourthLabel, ConstraintLayout firstLayout, ConstraintLayout secondLayout,
@@ -72,7 +74,48 @@
       this.resetButton = valueText2;
       this.valueText3 = valueText3;
       this.tvError = valueText3;
+      this.inputs = new EditText[]{firstInput, secondInput, thirdInput, fourthInput, fifthInput};
    }
 
    public abstract void updateViews();
+
+   /**
+    * Empties every input of the form, drops per-field errors and hides the error line.
+    */
+   public void clearInputs() {
+      for (EditText input : inputs) {
+         input.getText().clear();
+         input.setError(null);
+      }
+      hideError();
+   }
+
+   /**
+    * Enables or disables all inputs of the form at once.
+    */
+   public void setInputsEnabled(boolean enabled) {
+      for (EditText input : inputs) {
+         input.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Shows the given message in the error line; an empty message hides it.
+    */
+   public void showError(CharSequence message) {
+      if (TextUtils.isEmpty(message)) {
+         hideError();
+         return;
+      }
+      tvError.setText(message);
+      tvError.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Clears and hides the error line.
+    */
+   public void hideError() {
+      tvError.setText(null);
+      tvError.setVisibility(View.GONE);
+   }
 }
